The file count and byte total that the cache evicts by can drift away from what it holds. Reading a file that appeared in the folder after loading is never counted, a file whose length changed is miscounted on every read, and a failed put leaves a half-written file that a later get returns as good data. Loading the folder a second time also mixes old entries with new ones. Both numbers should always match the entries held, a failed put should leave no entry, and an entry whose file has vanished should be forgotten. Eviction order and limits stay as they are.

The limits are only as good as the two numbers they are checked against, fileCount and cacheSize. Today those numbers are adjusted by hand in many places, separately from the map and from the linked list they are meant to describe. An entry can be in the map but not in the list, or in the list but not counted, and nothing brings the pieces back together afterwards.

The clearest case is a file that the map does not know. getFile creates a CacheItem with the file's length and puts it into hashMap, but neither raises fileCount nor adds the length to cacheSize. Further down, moveToTop calls removeItem, which decrements the count for an item that was never linked, and then increments it, so the net effect is nothing. The byte total has the old size subtracted and the content size added, which also nets out to nothing.

Take an empty loaded cache and a 500-byte file for key "a" that appears in the folder. Under the present lines get("a", 0) returns the bytes, yet the count stays 0 and the total stays 0 although one entry is now linked. A following remove("a") takes the count to -1 and the total to -500. If the first get finds the file expired instead, the same negative numbers appear at once. With the new lines the get gives 1 and 500, and either the removal or the expiry brings both back to 0.

There is a second drift in the read path. After a successful read cacheSize is corrected from item.size to content.size(), but item.size itself keeps its old value. If a 500-byte entry has become 800 bytes on disk, the first read moves the total from 500 to 800, and the next read adds another 300 for the same file. Recording the new size together with the total ends that.

The write path has a worse variant. putFile puts a new item into the map and increments fileCount before it opens the output stream, and for a replacement it subtracts the old size just as early. If the write throws, a new item stays in the map with size and time 0, counted but not linked, while a replaced item still carries a size that has already been subtracted and will be subtracted again.

That failure also affects data, not just bookkeeping. Calling put("b", new byte[10], 0, 20) throws from the write, after opening has created an empty file. The leftover item has time 0, so get("b", 0) does not treat it as expired and returns an empty array. The font lookup in SchemesManager passes 0 as the age, so an expiry check would never save it from a truncated file.

loadFromFileSystem is public and can therefore run more than once. It resets fileCount and clears hashMap, but it leaves head and tail alone, and pushBackItem then appends the fresh items behind the stale ones. Two files loaded twice give four linked nodes and a count of 2, so eviction can later walk into nodes that the map no longer holds.

I could patch each of these spots, but the common cause is keeping one set of entries in two structures with a separate counter. A LinkedHashMap already is a lookup table with an order, so I let it be the only structure: the first entry is the least recently used, the last is the most recent, and the count is simply its size. The prev and next links, head, tail, fileCount and the five list routines then have no purpose.

I choose insertion order over the map's access-order mode. In access-order mode every lookup reorders entries, so a get that then fails to open its file would count as a use. With insertion order an entry becomes the newest only when linkItem puts it in, and linkItem and unlinkItem are the only routines that add or remove a single entry, each adjusting cacheSize in the same step. The one rule to respect is that item.size must not change while the item is linked, which is why the read path unlinks, sets the size and links again.

In putFile I keep the eviction loop where it is, including the fact that a replaced entry's old size is still part of the total while room is made. That is arguably generous to eviction, but changing which entries go is a separate decision. After the loop the old entry is unlinked, the file is written, and only a completed write links the new item. If anything is thrown, including a runtime exception, a finally block deletes the file and the exception still reaches the caller. One consequence is that a replacement whose file cannot even be opened now drops the old content too, which is acceptable for a cache and simpler to reason about than keeping it sometimes.

The FileNotFoundException branch needs some care. At present it swallows the exception and leaves the entry in place, so a vanished file goes on occupying a slot and its bytes. I forget the entry when the file no longer exists. The same exception can also mean that a file is present but cannot be opened, and in that case the entry should stay, because its bytes are still in the folder. Either way the caller gets null as before.

Loading needs a small reordering. The files are sorted newest first, and that is the right direction for deciding what to keep, since the limits drop the oldest. The map, however, has to be filled oldest first. So I collect the kept items in a list, checking needResampling against that list's size and running byte sum, and then link them from the back. needResampling takes the count as a parameter for this reason. The files kept and the eviction order, including for equal times, come out the same as today.

getHashMapSize is still read without the lock and now returns the map's size. It keeps its name and type, as do getCacheSize and the put, get and remove methods, so both SchemesManager and FetchRecords, which only construct the cache and call get and put, need no change. A reader without the lock may briefly see one entry fewer while an item is being relinked, but the present unlink-and-relink has the same dip.

Tests should use a temporary folder and check getHashMapSize and getCacheSize after each step: reading and then removing a file dropped in after loading, reading a file twice after its length has changed, and calling loadFromFileSystem twice. The out-of-range put above should throw, leave a null get and leave both numbers at 0. Another case should delete an entry's file and expect null plus a lower count. Finally, one with a small file limit should read an old entry and confirm that a different one is evicted, both before and after a reload, so that the order is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps byte arrays as files named by key plus ".cache" in one folder, and evicts least recently
- * used entries when a file-count or total-size limit is exceeded. Entries live both in a HashMap
- * for lookup and in a doubly linked list that runs from head (most recently used) to tail (least
- * recently used); fileCount and cacheSize track that list and its byte total. Put, get and remove
+ * used entries when a file-count or total-size limit is exceeded. Entries live in one
+ * LinkedHashMap whose order runs from the least recently used to the most recently used; its size
+ * is the file count, and cacheSize is the byte total of exactly those entries. Put, get and remove
  * go through synchronized private methods that first load the folder once, rebuilding recency
  * order from file modification times. Each write or read stamps the file's modification time, so
  * the order survives a restart.
@@ -19,9 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Файловый кэш, работающий по принципу LRU
@@ -97,11 +98,11 @@
     }
 
     /**
-     * Returns fileCount, the number of linked entries, read without the cache lock.
+     * Returns the number of entries held, read without the cache lock.
      */
     public int getHashMapSize()
     {
-        return fileCount;
+        return hashMap.size();
     }
 
     private void putEmpty(String key)
@@ -122,7 +123,7 @@
      * 1200000 bytes give true; 5 entries of the same total give false, because the size limit is
      * skipped at or below minFileCount; 1001 entries give true whatever their size.
      */
-    private synchronized boolean needResampling(long cacheSize)
+    private synchronized boolean needResampling(int fileCount, long cacheSize)
     {
         if(fileCount > minFileCount)
         {
@@ -137,48 +138,44 @@
         if(!initialized)
             loadFromFileSystem();
 
-        // Evicts from the tail until the total, counting the new length, fits, and stops when the
-        // list is empty. If the key itself is evicted here, it is re-created below as a new entry.
-        while(tail != null && needResampling(cacheSize + length))
-        {
-            cacheSize -= tail.size;
-            BFS.deleteFileSilent(tail.file, null, false);
-            hashMap.remove(tail.key);
-            removeItem(tail);
-        }
-
-        // Replacing an existing entry subtracts its old size first, so cacheSize counts only the
-        // new content.
-        CacheItem item = hashMap.get(key);
-        if(item == null)
-        {
-            item = new CacheItem(key, getCacheFile(key));
-            hashMap.put(key, item);
-            ++fileCount;
-        }
-        else
-            cacheSize -= item.size;
-
-        FileOutputStream out = new FileOutputStream(item.file);
+        // Evicts the least recently used entries until the total, counting the new length, fits,
+        // and stops when no entry is left. The key itself may be evicted here as well.
+        while(!hashMap.isEmpty() && needResampling(hashMap.size(), cacheSize + length))
+            evictEldest();
+
+        // The old entry is forgotten before its file is overwritten, and the new one is linked
+        // only after a complete write, so a failure in between leaves nothing counted.
+        unlinkItem(key);
+        CacheItem item = new CacheItem(key, getCacheFile(key));
+
+        boolean written = false;
         try
         {
-            out.write(content, from, length);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(item.file);
+            try
+            {
+                out.write(content, from, length);
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
+            written = true;
         }
         finally
         {
-            out.close();
+            // A half-written file must not be adopted by a later get.
+            if(!written)
+                BFS.deleteFileSilent(item.file, null, false);
         }
         // The modification time serves as the access time, and loadFromFileSystem orders entries
         // by it after a restart; a failed update is only logged.
         item.time = System.currentTimeMillis();
         item.size = length;
-        cacheSize += length;
         if(!item.file.setLastModified(item.time))
             Core.logger.info("Не возможно изменить время доступа к файлу '" + item.file.getAbsolutePath() + "'");
-        // moveToTop decrements the count in removeItem and increments it again, so only the
-        // increment above changes it for a new entry.
-        moveToTop(item);
+        linkItem(item);
     }
 
     private synchronized byte[] getFile(String key, long time) throws IOException
@@ -197,16 +194,14 @@
             item = new CacheItem(key, file);
             item.size = item.file.length();
             item.time = item.file.lastModified();
-            hashMap.put(key, item);
-        }
-
-        // Expired entries are removed from disk, map and list before null is returned.
+            linkItem(item);
+        }
+
+        // Expired entries are removed from disk and map before null is returned.
         if(item.time < time)
         {
             BFS.deleteFileSilent(item.file, null, false);
-            hashMap.remove(key);
-            removeItem(item);
-            cacheSize -= item.size;
+            unlinkItem(key);
             return null;
         }
 
@@ -217,15 +212,16 @@
             {
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 IO.transfer(in, content);
-                // A read counts as a use: the entry moves to the head and its file time is
-                // refreshed.
+                // A read counts as a use: the entry becomes the most recently used one and its
+                // file time is refreshed.
                 item.time = System.currentTimeMillis();
                 if(!item.file.setLastModified(item.time))
                     Core.logger.info("Не возможно изменить время доступа к файлу '" + item.file.getAbsolutePath() + "'");
-                moveToTop(item);
-                // The recorded size is replaced by the number of bytes actually read.
-                cacheSize -= item.size;
-                cacheSize += content.size();
+                // The recorded size is replaced by the number of bytes actually read. It may
+                // change only while the item is unlinked.
+                unlinkItem(key);
+                item.size = content.size();
+                linkItem(item);
                 return content.toByteArray();
             }
             finally
@@ -235,13 +231,17 @@
         }
         catch(FileNotFoundException e)
         {
-        }
-        // If the file cannot be opened, null is returned and the entry is left in place.
+            // A file that has vanished takes up no space, so its entry is forgotten. One that
+            // exists but cannot be opened keeps its entry.
+            if(!item.file.exists())
+                unlinkItem(key);
+        }
+        // The file could not be opened.
         return null;
     }
 
     /**
-     * Synchronized, so the list and counters are changed here only under the cache lock.
+     * Synchronized, so the map and the byte total are changed here only under the cache lock.
      */
     private synchronized void removeFile(String key)
     {
@@ -250,18 +250,8 @@
 
         // An unknown key still has its file deleted by name, so a file on disk that is not in the
         // map is removed as well.
-        File file = null;
-        CacheItem item = hashMap.get(key);
-        if(item == null)
-            file = getCacheFile(key);
-        else
-        {
-            file = item.file;
-            hashMap.remove(key);
-            removeItem(item);
-            cacheSize -= item.size;
-        }
-        BFS.deleteFileSilent(file, null, false);
+        unlinkItem(key);
+        BFS.deleteFileSilent(getCacheFile(key), null, false);
     }
 
     // метод вызывается автоматически при первом обращении в кэшу
@@ -269,7 +259,6 @@
     {
         // Set first, so the lazy check in put, get and remove runs this only once.
         initialized = true;
-        fileCount = 0;
         hashMap.clear();
         FilenameFilter filter = new FilenameFilter()
         {
@@ -291,17 +280,19 @@
             for(File file : loadedList)
                 fileList[index++] = new FileItem(file);
         }
-        // Sorted newest first, so pushBackItem builds the list from head to tail in recency order.
+        // Sorted newest first, so the limits keep the newest files and drop the oldest.
         Arrays.sort(fileList, fileComparator);
+        ArrayList<CacheItem> kept = new ArrayList<CacheItem>(fileList.length);
+        long keptSize = 0;
         for(FileItem file : fileList)
         {
             if(!file.isFile)
                 continue;
 
-            // Limits are checked against the files already kept before each file is added;
-            // cacheSize and fileCount only grow here, so once a limit is reached every remaining,
-            // older file is deleted.
-            if(needResampling(cacheSize))
+            // Limits are checked against the files already kept before each file is added; their
+            // count and size only grow here, so once a limit is reached every remaining, older
+            // file is deleted.
+            if(needResampling(kept.size(), keptSize))
             {
                 BFS.deleteFileSilent(file.file, null, false);
                 continue;
@@ -312,105 +303,51 @@
             CacheItem item = new CacheItem(name.substring(0, name.length() - CACHE_EXTENTION.length()), file.file);
             item.size = file.size;
             item.time = file.time;
-            hashMap.put(item.key, item);
-            pushBackItem(item);
-            cacheSize += item.size;
-        }
-    }
-
-    /**
-     * Unlinks the item and decrements fileCount; callers that relink it increment the count again.
-     */
-    private void removeItem(CacheItem item)
+            kept.add(item);
+            keptSize += item.size;
+        }
+        // The map runs from the least to the most recently used entry, so the oldest goes first.
+        for(int i = kept.size() - 1; i >= 0; --i)
+            linkItem(kept.get(i));
+    }
+
+    /**
+     * Adds the item as the most recently used entry and counts its size. The key must not be in
+     * the map, because putting an existing key would keep its old place in the order.
+     */
+    private void linkItem(CacheItem item)
     {
         assert(item != null);
-        if(head == item)
-            head = item.next;
-        if(tail == item)
-            tail = item.prev;
-
-        if(item.prev != null)
-            item.prev.next = item.next;
-        if(item.next != null)
-            item.next.prev = item.prev;
-        item.prev = null;
-        item.next = null;
-        --fileCount;
-    }
-
-    private void moveToTop(CacheItem item)
-    {
-        removeItem(item);
-        if(head != null)
-        {
-            item.next = head;
-            head.prev = item;
-            head = item;
-        }
-        else
-            head = tail = item;
-        ++fileCount;
-    }
-
-    /**
-     * Like moveToTop, but places the item at the tail, first in line for eviction.
-     */
-    private void moveToBottom(CacheItem item)
-    {
-        removeItem(item);
-        if(tail != null)
-        {
-            item.prev = tail;
-            tail.next = item;
-            tail = item;
-        }
-        else
-            head = tail = item;
-        ++fileCount;
-    }
-
-    /**
-     * The assertions require an item that is not linked yet.
-     */
-    private void pushFrontItem(CacheItem item)
-    {
-        assert(item != null);
-        assert(item.prev == null);
-        assert(item.next == null);
-
-        if(head != null)
-        {
-            item.next = head;
-            head.prev = item;
-            head = item;
-        }
-        else
-            head = tail = item;
-        ++fileCount;
-    }
-
-    /**
-     * loadFromFileSystem uses this to append entries in descending time order.
-     */
-    private void pushBackItem(CacheItem item)
-    {
-        assert(item != null);
-        assert(item.prev == null);
-        assert(item.next == null);
-
-        if(tail != null)
-        {
-            item.prev = tail;
-            tail.next = item;
-            tail = item;
-        }
-        else
-            head = tail = item;
-        ++fileCount;
-    }
-
-    /**
-     * One entry: its key, file, recorded byte size, last use time in milliseconds, and list links.
+        assert(!hashMap.containsKey(item.key));
+
+        hashMap.put(item.key, item);
+        cacheSize += item.size;
+    }
+
+    /**
+     * Takes the entry out of the map and its size out of the byte total; the file is left alone.
+     * An unknown key changes nothing.
+     */
+    private void unlinkItem(String key)
+    {
+        CacheItem item = hashMap.remove(key);
+        if(item != null)
+            cacheSize -= item.size;
+    }
+
+    /**
+     * Drops the least recently used entry together with its file; the map must not be empty.
+     */
+    private void evictEldest()
+    {
+        CacheItem item = hashMap.values().iterator().next();
+        unlinkItem(item.key);
+        BFS.deleteFileSilent(item.file, null, false);
+    }
+
+    /**
+     * One entry: its key, file, recorded byte size and last use time in milliseconds. The size is
+     * part of cacheSize while the entry is in the map, so it may change only outside of it.
      */
     private static class CacheItem
     {
@@ -423,9 +360,6 @@
         final File file;
         long size = 0;
         long time = 0;
-
-        CacheItem prev = null;
-        CacheItem next = null;
     }
 
     /**
@@ -485,16 +419,15 @@
     private final int hashSize;
     private long maxCacheSize = 0;
     private long minFileCount = 0;
-    private final HashMap<String, CacheItem> hashMap = new HashMap<String, CacheItem>();
+    /**
+     * All entries in insertion order: the first is the least recently used one and is evicted
+     * first. A used entry is unlinked and linked again, which moves it to the end.
+     */
+    private final LinkedHashMap<String, CacheItem> hashMap = new LinkedHashMap<String, CacheItem>();
     private final CacheItemComparator fileComparator = new CacheItemComparator();
     /**
-     * Most recently used entry; tail is the least recently used one and is evicted first.
-     */
-    private CacheItem head = null;
-    private CacheItem tail = null;
-    /**
-     * Sum in bytes of the recorded sizes of linked entries.
+     * Sum in bytes of the recorded sizes of the entries in hashMap; apart from the reset on
+     * loading, only linkItem and unlinkItem change it.
      */
     private long cacheSize = 0;
-    private int fileCount = 0;
 }
